The one-tap login pane can name only one optional agreement ahead of the standard rules and service links. An integration that needs consent to a second or third document has no way to link it from the agreement sentence. Let the code that prepares the pane's data supply any number of further agreements, each with its own label and address. They should appear in order after the existing optional one, joined like the other links, and a tap should report that agreement's own address. Entries without a label are left out. Panes that supply none must look and behave as they do today.

The data object for this pane carries one optional label, privacyName, and one address, ruleUrl. render turns them into the first link of the agreement sentence, followed by the joining word, the rules link and the service link. Everything about that optional slot is singular: one field for the text, one for the address, one if block that writes it. A pane that must ask for agreement to two outside documents cannot express that.

The only workaround open to a caller today is to squeeze both names into privacyName. That produces one link spanning both names, and a tap on any part of it hands the single ruleUrl to showAccount. The user then sees two documents mentioned and can open only one, which is a poor basis for asking them to agree to both.

The limit sits in two places. render has no notion of repeating the optional part, and PrivacyLinkClickListener knows only a number, so link type 1 always means data.ruleUrl. Allowing more labels in the sentence would not be enough by itself, because each extra link would still open the first address. The address has to travel with the link it belongs to.

I keep the three-argument constructor as it is, because LoginPage builds its mobileInfo with exactly that call, and I let further agreements be added to the object afterwards. The method returns the data object, so a caller can chain several additions onto the constructor. Replacing privacyName and ruleUrl with a list would be more uniform, but it would break that caller and any code that reads those public fields, for no gain in what the pane can show.

For the tap, I considered giving the listener interface a new callback for extra agreements. LoginPage implements PrivacyLoginListener anonymously, so a new abstract method would stop it compiling. showAccount already receives an address as its argument, and what an extra link needs is the same action with a different address. Reusing it costs implementers nothing, and a comment on the method can say that the address now belongs to whichever link was tapped.

In PrivacyLinkClickListener I keep the constructor that takes only the number and add a second one that also takes the added agreement. Link type 1 then passes on that agreement's address when there is one and data.ruleUrl otherwise. I keep the lookup of data.ruleUrl at tap time rather than copying it while rendering, so the existing link behaves the same even if someone assigns the field later. Types 2 and 3 do not look at the extra value.

In render the pattern of recording the length, appending a label and registering a link over it is already written out three times. A fourth copy inside a loop would make a slip in the offsets easy, so I move it into one small private method and use it for every link. The start is still taken before the append and the end after it, and the colour and handler still come from render, so the links that exist today keep their positions.

Some assumed lengths make this concrete: a prefix of 5 characters, a privacyName of 4, a joining word of 1, a rules text of 6 and a service text of 5. At present the links cover 5 to 9, 10 to 16 and 17 to 22. With nothing added, the new code gives the same three ranges. With one added agreement whose label has 3 characters, the ranges become 5 to 9, 10 to 13, 14 to 20 and 21 to 26, and the second link reports its own address.

The optional slot can also be empty while agreements are added. With the same lengths and no privacyName, today's sentence goes from the prefix straight to the rules link at 5 to 11, with the service link at 12 to 17. Adding the 3-character label puts its link at 5 to 8 and the rules link at 9 to 15. Each optional link brings its own trailing joining word, so neither a leading nor a doubled one can appear, whichever combination is present.

An added entry with an empty label would create a link of zero width and leave a stray joining word, and a null label would be appended as the text "null", so I drop both as they are added, which matches how an empty privacyName is treated. An empty address is a different matter: today ruleUrl goes to showAccount unchecked, and I pass an added address on in the same way. Deciding what an unusable address means stays with the implementer of the callback.

Timing deserves a comment. The sentence is put together in render, so an agreement added after that does not show up until render runs again, which probably never happens for a pane already on screen. I say so on the method rather than trying to rebuild the text live, since account and privacyName are likewise read when the pane is rendered. The rest of the sentence handling, including the shared tap handler that is set on the text view, needs no change, so one box covers all the named agreements.

A test should pin down the sentence and link ranges for four cases: neither kind of optional link, privacyName alone, added agreements alone, and both together with at least two added so that the order is checked. It should tap each link and confirm that showAccount gets ruleUrl for the first and the matching address for each added one, while the rules and service links still reach onRuleClick and onServiceClick. A last case adds an empty label and expects the sentence to be unchanged.

@@ -29,6 +29,10 @@
 
         void loadAccountIcon(ImageView imgView);
 
+        /**
+         * Called when the privacyName link or a link added with addRule is tapped. ruleUrl is the
+         * address that belongs to the tapped link.
+         */
         void showAccount(String ruleUrl);
 
         void onAgreeChanged(boolean agree);
@@ -48,11 +52,36 @@
         public String account;
         public String privacyName;
         public String ruleUrl;
+        private final ArrayList<PrivacyRule> extraRules = new ArrayList<>();
 
         public PrivacyLoginData(String account, String privacyName, String ruleUrl) {
             this.account = account;
             this.privacyName = privacyName;
             this.ruleUrl = ruleUrl;
+        }
+
+        /**
+         * Adds a further agreement link after the privacyName link, in the order of the calls. An
+         * empty name is ignored. Rules added after the view has rendered are not shown.
+         */
+        public PrivacyLoginData addRule(String name, String url) {
+            if (!TextUtils.isEmpty(name)) {
+                extraRules.add(new PrivacyRule(name, url));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Label and address of one agreement added with addRule.
+     */
+    public static class PrivacyRule {
+        public final String name;
+        public final String url;
+
+        public PrivacyRule(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 
@@ -91,30 +120,29 @@
 
         int linkColor = WidgetUtils.getColorCompat(activity.getResources(), R.color.netease_mpay__font_h13);
         ArrayList<LinkSpanHelper.LinkRule> linkRules = new ArrayList<>();
-        // The sentence is built piece by piece: the start offset is recorded before each link
-        // label and the end offset after it. For example, a 5-character prefix followed by a
-        // 4-character privacyName gives the first link the offsets 5 and 9.
+        // The sentence is built piece by piece, and appendLink records the offsets of each link
+        // label. For example, a 5-character prefix followed by a 4-character privacyName gives
+        // the first link the offsets 5 and 9.
         StringBuilder rule = new StringBuilder(activity.getString(R.string.netease_mpay__privacy_agreed));
-        // Without a privacyName, the first link and its joining word are left out, and the
-        // sentence goes straight to the rules link.
+        String joinWord = activity.getString(R.string.netease_mpay__ji);
+        // Each optional link brings its own joining word. Without a privacyName and added rules,
+        // the sentence goes straight to the rules link.
         if (!TextUtils.isEmpty(data.privacyName)) {
-            int len = rule.length();
-            rule.append(data.privacyName);
-            linkRules.add(new LinkSpanHelper.ClickLinkRule(len, rule.length(), linkColor,
-                    new PrivacyLinkClickListener(1)));
-            rule.append(activity.getString(R.string.netease_mpay__ji));
-        }
-
-        int len = rule.length();
-        rule.append(activity.getString(R.string.netease_mpay__privacy_rule_text));
-        linkRules.add(new LinkSpanHelper.ClickLinkRule(len, rule.length(), linkColor,
-                new PrivacyLinkClickListener(3)));
-        rule.append(activity.getString(R.string.netease_mpay__ji));
-
-        len = rule.length();
-        rule.append(activity.getString(R.string.netease_mpay__service_rule));
-        linkRules.add(new LinkSpanHelper.ClickLinkRule(len, rule.length(), linkColor,
-                new PrivacyLinkClickListener(2)));
+            appendLink(rule, linkRules, data.privacyName, linkColor, new PrivacyLinkClickListener(1));
+            rule.append(joinWord);
+        }
+        for (PrivacyRule extraRule : data.extraRules) {
+            appendLink(rule, linkRules, extraRule.name, linkColor,
+                    new PrivacyLinkClickListener(1, extraRule));
+            rule.append(joinWord);
+        }
+
+        appendLink(rule, linkRules, activity.getString(R.string.netease_mpay__privacy_rule_text), linkColor,
+                new PrivacyLinkClickListener(3));
+        rule.append(joinWord);
+
+        appendLink(rule, linkRules, activity.getString(R.string.netease_mpay__service_rule), linkColor,
+                new PrivacyLinkClickListener(2));
 
         TextView agreeRule = (TextView) rootView.findViewById(R.id.netease_mpay__agree_rule);
         // The sentence shares the box's tap handler, so tapping it also flips the checkbox.
@@ -131,18 +159,35 @@
         ).setListener(new PrivacyCheckChangeListener(this));
     }
 
+    /**
+     * Appends label to the sentence and adds a link over exactly that label: the start offset is
+     * taken before the append and the end offset after it.
+     */
+    private void appendLink(StringBuilder rule, ArrayList<LinkSpanHelper.LinkRule> linkRules, String label,
+                            int linkColor, PrivacyLinkClickListener clickListener) {
+        int start = rule.length();
+        rule.append(label);
+        linkRules.add(new LinkSpanHelper.ClickLinkRule(start, rule.length(), linkColor, clickListener));
+    }
+
     public class PrivacyLinkClickListener extends SafeClickListener {
 
         public int linkType;
+        private final PrivacyRule extraRule;
 
         public PrivacyLinkClickListener(int linkType) {
+            this(linkType, null);
+        }
+
+        public PrivacyLinkClickListener(int linkType, PrivacyRule extraRule) {
             this.linkType = linkType;
+            this.extraRule = extraRule;
         }
 
         /**
-         * Maps the link types set in render: 1 calls showAccount with ruleUrl, 2 calls
-         * onServiceClick and 3 calls onRuleClick. Any other value, or a null listener, does
-         * nothing.
+         * Maps the link types set in render: 1 calls showAccount with the address of the added
+         * rule, or with ruleUrl when the link has none, 2 calls onServiceClick and 3 calls
+         * onRuleClick. Any other value, or a null listener, does nothing.
          */
         @Override
         public void onSafeClick(View v) {
@@ -150,7 +195,7 @@
                 return;
             }
             if (1 == linkType) {
-                listener.showAccount(data.ruleUrl);
+                listener.showAccount(extraRule != null ? extraRule.url : data.ruleUrl);
             } else if (2 == linkType) {
                 listener.onServiceClick();
             } else if (3 == linkType) {
